The purchase screen gives almost no useful feedback when loading the pricing goes wrong. An HTTP error reply just closes the progress dialog silently. A successful reply with no body fails quietly. A connection problem shows only the word "Failed". A missing school code is still sent to the server. Closing the dialog after the screen has gone away can crash the app.

Each of these failures should leave the screen in a clean state and tell the user what happened in plain words, so they know whether to retry, check their connection or log in again.

Today `GetNeetAppPrcing` shows a non-cancellable `ProgressDialog` and enqueues the pricing call. All failure handling sits in the two callback methods, and most of it is thin. In `onResponse`, `pd.dismiss()` is the first statement inside the try. Then `if (response.isSuccessful())` guards the whole body and has no else branch. The old comment says it openly: an unsuccessful HTTP response only closes the dialog, with no message. A user who hits a server error sees the dialog vanish and nothing else, and has no idea whether to wait, retry or give up.

The second gap is the body itself. Retrofit can hand back a successful response whose `body()` is null. The code calls `response.body().size()` straight away, which throws a `NullPointerException`. The surrounding `catch (Exception e)` only calls `e.printStackTrace()`, so this case is silent too. The same catch swallows anything else that goes wrong while copying the pricing into `AppSharedPreferences` or starting `PackageInfoActivity`. A user gets no message in any of these cases.

The third gap is `onFailure`. It shows the toast " Failed", with a leading space, for every kind of failure. The comment above it says network errors and unreadable replies both arrive there. The user is better served by being told which of the two it probably is. Retrofit delivers transport problems as an `IOException`, so checking `t instanceof IOException` is a cheap and sensible way to split the message. The split is not perfect. Depending on the converter, some malformed bodies can also surface as an `IOException` subclass. But "check your connection and try again" is still reasonable advice in that case. Everything else, such as a converter's runtime parse error, gets a message saying the server's reply could not be read.

The fourth problem is a possible crash rather than a missing message. `pd.dismiss()` is called directly in both callbacks. If the activity has been destroyed while the request is in flight, the dialog's window is no longer attached. Dismissing it then throws `IllegalArgumentException`. In `onResponse` that exception is swallowed by the catch, and nothing after it runs. In `onFailure` there is no try at all, so the exception would crash the app. I want one small private method that dismisses the dialog only if it is showing and tolerates that exception. Both callbacks will use it as their first step. I deliberately keep this apart from the main try in `onResponse`. A failed dismissal must not stop the reply from being handled, and a failure while handling the reply must not leave the dialog up.

The fifth gap is before the request is even made. `onClick` passes whatever `getSchoolCode()` returns straight into `GetNeetAppPrcing`, and that method passes it on to `BraneLixNeetAppPrice`. If the user's school code was never stored, it is probably null or empty. The server then has nothing to price. At best the user ends up in the "try again" branch, and retrying will never help. Checking for a null or blank code at the top of `GetNeetAppPrcing` covers both the button and any direct caller, since the method is public. The check shows a toast asking the user to log in again and returns before any dialog appears. I put the check before the connectivity test on purpose. A missing code is the more fundamental problem, and telling someone to fix their connection when retrying could never work would be misleading.

For the response handling itself, I considered inverting the success check into early returns. That would change the nesting of the whole loop body that writes the preferences, and force every line of it to be re-indented. Keeping the existing `if (response.isSuccessful())` and adding an else branch is less invasive and reads just as clearly. Inside the success branch, a null-body check goes in front of the size check as an `if` / `else if` chain. The existing empty-list `else` stays where it is. The preference-writing loop, the `finish()` before `startActivity`, and the fact that the last element's values win are all untouched.

The message texts change, and callers would notice that. The empty-list toast "Please try again !!" becomes a message saying no pricing is available for the school yet. A successful reply with an empty list means the server answered properly but has nothing to sell, and "try again" suggests a glitch that is not there. The new HTTP-error toast includes `response.code()`, so a user reporting the problem can quote something concrete. The catch block keeps `e.printStackTrace()` and adds a toast that the pricing details could not be read. The offline toast in the outer else of `GetNeetAppPrcing` is already clear, and the `NoInternetActivity` redirect in `onClick` is fine, so neither changes.

Two comments become false and need mending. One is the comment in `onResponse` claiming an unsuccessful response shows no message. The other is the `onFailure` comment, which should now say the toast tells network failures from other failures. I also add a short comment on the new null-body branch and on the dismissal helper, so the reason for tolerating the exception is obvious.

The new code needs `java.io.IOException` for the `instanceof` check, so the import goes next to `java.util.List`. Everything else it calls is on types the file already uses: `Toast.makeText` with `getApplicationContext()`, `response.code()` on the Retrofit response, and `isShowing()` and `dismiss()` on `ProgressDialog`.

Some concrete cases. A stored school code of "" today makes `BraneLixNeetAppPrice("", "1")` go out, with a spinner and some server reply. With the change, the user sees "School code not found. Please log in again." and no request is sent. If the server answers with HTTP 500, today the dialog closes and nothing else happens. With the change, the dialog closes and the toast reads "Could not load pricing (server error 500). Please try again." If the request times out, today the toast is " Failed". With the change, the timeout arrives as an `IOException` and the toast asks the user to check their connection and try again.

Edge cases to keep in mind. The callbacks run on the main thread, so showing toasts there is fine. Toasts use the application context, so they still work if the activity is finishing. The dismissal helper only catches `IllegalArgumentException`, the known failure when the window is detached, so other bugs are not hidden. The happy path is unchanged: a non-empty list still writes the same preference keys, finishes this screen and opens `PackageInfoActivity`.

A test should pin down each branch with a mocked response. An HTTP error code should produce a toast containing that code. A successful null body should produce the no-details message and no navigation. An empty list should produce the no-pricing message. A non-empty list should store the last element and start `PackageInfoActivity`. `onFailure` with an `IOException` should give the connection message, and with a runtime exception the unreadable-reply message. A blank or null school code should show the login toast and never create the call. Finally, a callback that arrives after the activity is destroyed should not throw.

@@ -27,6 +27,7 @@
 import com.branelix.studentneet.Server.ApiInterface;
 import com.branelix.studentneet.Utilities.AppSharedPreferences;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -68,6 +69,12 @@
         });
     }
     public void GetNeetAppPrcing(String schoolcode) {
+        // Without a stored school code the server has nothing to price, so retrying cannot help;
+        // the user is told before any request is made.
+        if (schoolcode == null || schoolcode.trim().isEmpty()) {
+            Toast.makeText(getApplicationContext(), "School code not found. Please log in again.", Toast.LENGTH_LONG).show();
+            return;
+        }
         // Checked again because the method is public and can be called without the button's check.
         if (isConnected()) {
             Call<List<PricingModel>> call = ApiClient.getClient(PurchaseActivity.this).create(ApiInterface.class).BraneLixNeetAppPrice(schoolcode,"1");
@@ -80,12 +87,16 @@
             call.enqueue(new Callback<List<PricingModel>>() {
                 @Override
                 public void onResponse(Call<List<PricingModel>> call, final Response<List<PricingModel>> response) {
+                    // Closed first so a failure while handling the reply cannot leave it on screen.
+                    dismissProgress(pd);
                     try {
-                        pd.dismiss();
-                        // An unsuccessful HTTP response only closes the dialog, with no message
-                        // shown.
+                        // An unsuccessful HTTP response is reported with its status code below.
                         if (response.isSuccessful()) {
-                            if (response.body().size() != 0) {
+                            if (response.body() == null) {
+                                // A successful reply without a readable list is reported instead
+                                // of failing on the size check.
+                                Toast.makeText(getApplicationContext(), "The server sent no pricing details. Please try again.", Toast.LENGTH_LONG).show();
+                            } else if (response.body().size() != 0) {
                                 // Every element writes the same preference keys, so the last
                                 // element's values are the ones kept; with two entries the second
                                 // overwrites the first.
@@ -108,20 +119,29 @@
                                 finish();
                                 startActivity(new Intent(PurchaseActivity.this,PackageInfoActivity.class));
                             } else {
-                                Toast.makeText(getApplicationContext(), "Please try again !!", Toast.LENGTH_LONG).show();
+                                // The request worked, but no pricing exists for this school code.
+                                Toast.makeText(getApplicationContext(), "No pricing is available for your school yet. Please try again later.", Toast.LENGTH_LONG).show();
                             }
+                        } else {
+                            Toast.makeText(getApplicationContext(), "Could not load pricing (server error " + response.code() + "). Please try again.", Toast.LENGTH_LONG).show();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // Anything unexpected while saving the pricing still gets a message.
+                        Toast.makeText(getApplicationContext(), "Could not read the pricing details. Please try again.", Toast.LENGTH_LONG).show();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<List<PricingModel>> call, Throwable t) {
                     // Network errors and unreadable replies arrive here; the dialog is closed and
-                    // a toast is shown.
-                    pd.dismiss();
-                    Toast.makeText(getApplicationContext(), " Failed", Toast.LENGTH_LONG).show();
+                    // the toast tells them apart, as network problems come in as IOException.
+                    dismissProgress(pd);
+                    if (t instanceof IOException) {
+                        Toast.makeText(getApplicationContext(), "Could not connect to the server. Please check your connection and try again.", Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(getApplicationContext(), "The server reply could not be read. Please try again.", Toast.LENGTH_LONG).show();
+                    }
                 }
             });
         } else {
@@ -136,6 +156,19 @@
         // connected.
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         return networkInfo != null && networkInfo.isConnected();
+    }
+    /**
+     * Closes the progress dialog without crashing when this screen has already gone away.
+     */
+    private void dismissProgress(ProgressDialog pd) {
+        try {
+            if (pd.isShowing()) {
+                pd.dismiss();
+            }
+        } catch (IllegalArgumentException e) {
+            // The dialog's window was detached because this screen was closed or recreated.
+            e.printStackTrace();
+        }
     }
     @Override
     public void onBackPressed() {
